The two request methods in the live-course data source repeat the same setup almost line for line. Each one derives the request tag from the context by hand, builds its own Gson for every reply, and writes an empty error handler. The page size of ten is a bare number in the end-of-list check, explained only by a comment. The play-URL handler also ends its catch block with a redundant `return`. I want this boilerplate in one place so both requests read the same way. What the view receives and when must not change.

Both methods follow the same pattern. Each starts an OkGo GET and tags it with `context.getClass().getSimpleName()`. Each attaches its parameters and passes an anonymous `DataCallback`. In `onDataSuccess` each creates a fresh `Gson`, parses into a bean and calls the view. In `onDataError` each does nothing. Only the URL, the parameters, the bean class and the view calls differ. The shared parts are copied, so a future third request would probably copy them again. A change to how tags are built, or to how errors are handled, would also have to be made in every copy.

I want to pull three things out. The first is the tag derivation, which becomes a small private static helper that takes the context. The second is the Gson instance. Gson holds no per-call state and is safe to share, so one private static final instance can replace the two that each callback builds today. The third is the empty error callback. A private abstract nested class extending `DataCallback` can forward the context to the superclass constructor and supply the empty `onDataError` once. The two anonymous callbacks then override only `onDataSuccess`, which is the part that actually differs.

I also considered a generic helper that takes the URL, a parameter map and a bean class and returns the parsed object to a lambda. The code itself points away from that. The parameters have different types: `page` is an int, while the ids are strings. The success handlers also do different things after parsing. `loadReviews` calls `showEmpty` both when the list is exhausted and when parsing fails, while `submitReview` stays silent on failure. Forcing both into one template would hide those differences rather than show them. So I keep each request chain readable and only lift out the parts that are truly identical.

The number 10 in `page * 10 >= Integer.parseInt(...)` is the page size, and right now only the Chinese comment above it says so. I name it as a private constant, `PAGE_SIZE`, with a short note that it matches the server's paging, and I update the comment to refer to the constant. The value stays 10, so the comparison gives the same result. For page 2 with a total count of "25", the current code compares 20 with 25, finds it not greater or equal, and does not call `showEmpty`. The new code computes `2 * PAGE_SIZE`, also 20, and does the same. For page 3 with the same total, both compare 30 with 25 and call `showEmpty` after `showLives`.

In `submitReview` the catch block ends with `return;` as its last statement inside a void method. That return does nothing. I drop it and keep the comment that says a parse failure is swallowed and `showPlayUrl` is not called, because that is still true. Any exception thrown from `showPlayUrl` itself was swallowed before and still is. The `loadReviews` catch still calls `liveView.showEmpty()`, and that asymmetry stays exactly as it is.

The edge cases are mostly about keeping behaviour identical. The request tag must stay the context's simple class name. Something probably cancels requests by that tag when a screen closes, so the helper returns exactly `context.getClass().getSimpleName()`. The URLs and parameter names `live_id`, `classroom_id`, `page` and `subject_id` stay as they are, because the server depends on them. `onDataError` still ignores its argument. It now lives in one override on the nested class instead of two anonymous ones, and any logic `DataCallback` runs before dispatching to it is unaffected. The nested class must be static and abstract. It leaves `onDataSuccess` for each anonymous subclass to implement, so it compiles whether or not `DataCallback` itself declares that method abstract.

Nothing outside the class has to change. The presenter builds the object with `new LiveApi()` and calls it through `ReviewApi`, and both public method signatures stay untouched. The new members are all private, so no other file can come to depend on them. The imports already cover `Gson`, `OkGo`, `Context` and `DataCallback`, so none are needed.

A test should pin down the observable behaviour on both sides. With a stubbed network layer returning a play-URL JSON, the view should receive `showPlayUrl` with the bean's data. With malformed JSON, the view should receive nothing. For the list request, a reply with total count "25" should call `showLives` and not `showEmpty` on page 2, and call both on page 3. Malformed JSON should lead straight to `showEmpty`. Asserting the request tag equals the activity's simple class name guards the helper.

The result is a shorter class where each method shows only its own URL, parameters and handling of the parsed reply. The shared parts now exist once.

@@ -19,28 +19,33 @@
  */
 
 public class LiveApi implements ReviewApi {
+    /**
+     * 直播列表每页条数，与服务端分页保持一致
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final Gson GSON = new Gson();
+
+    private static String tagOf(Context context) {
+        return context.getClass().getSimpleName();
+    }
+
     @Override
     public void submitReview(final LiveView liveView, String content, String grade, Context context) {
         // The content argument is sent as live_id and grade as classroom_id.
         OkGo.<String>get("https://api.courses.example/mv1/live-course/play-url")
-                .tag(context.getClass().getSimpleName())
+                .tag(tagOf(context))
                 .params("live_id", content)
                 .params("classroom_id", grade)
-                .execute(new DataCallback(context) {
+                .execute(new SuccessCallback(context) {
                     @Override
                     public void onDataSuccess(String s) {
-                        Gson gson = new Gson();
                         try {
-                            LiveUrlBean liveUrlBean = gson.fromJson(s, LiveUrlBean.class);
+                            LiveUrlBean liveUrlBean = GSON.fromJson(s, LiveUrlBean.class);
                             liveView.showPlayUrl(liveUrlBean.getData());
                         } catch (Exception e) {
                             // A parse failure is swallowed, and showPlayUrl is not called.
-                            return;
                         }
-                    }
-
-                    @Override
-                    public void onDataError(String s) {
                     }
                 });
     }
@@ -49,18 +54,17 @@
     public void loadReviews(final LiveView liveView, final int page, String gradeId, Context context) {
         // gradeId is sent as subject_id.
         OkGo.<String>get("https://api.courses.example/mv1/user/class-room-live")
-                .tag(context.getClass().getSimpleName())
+                .tag(tagOf(context))
                 .params("page", page)
                 .params("subject_id", gradeId)
-                .execute(new DataCallback(context) {
+                .execute(new SuccessCallback(context) {
                     @Override
                     public void onDataSuccess(String s) {
-                        Gson gson = new Gson();
                         try {
-                            MyLiveBean commentBean = gson.fromJson(s, MyLiveBean.class);
+                            MyLiveBean commentBean = GSON.fromJson(s, MyLiveBean.class);
                             liveView.showLives(commentBean.getData().getList());
-                            // 每页 10 条，已加载数量达到总数时不再加载
-                            if (page * 10 >= Integer.parseInt(commentBean.getData().getPagination().getTotalCount())) {
+                            // 每页 PAGE_SIZE 条，已加载数量达到总数时不再加载
+                            if (page * PAGE_SIZE >= Integer.parseInt(commentBean.getData().getPagination().getTotalCount())) {
                                 liveView.showEmpty();
                             }
                         } catch (Exception e) {
@@ -68,9 +72,19 @@
                         }
                     }
 
-                    @Override
-                    public void onDataError(String s) {
-                    }
                 });
     }
+
+    /**
+     * 只处理成功结果的回调，错误结果直接忽略
+     */
+    private abstract static class SuccessCallback extends DataCallback {
+        SuccessCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onDataError(String s) {
+        }
+    }
 }
